The moissanite shovel's auto-smelting effect is limited to two smelting results that are written directly into its break handler, class_2246.field_10415 and field_10033. Nothing else can opt in, so other code has no way to add its own smelted drops without copying the whole procedure. The same smelting lookup is also written out three times, so any change has to be made in each copy. The effect should accept extra smelting results through a public `addSmeltedResult` call. The two existing results must stay accepted and behave as they do today, and blocks without a recipe must still drop normally.

Today `execute` decides between two outcomes. One is the normal drop, where the drops come from `class_2248.method_9610` and the block is then broken with drops turned off. The other is the smelted drop, where the position is set to air, the smelted stack is spawned as a `class_1542`, and the sound, particles and random experience orbs follow. The choice depends on whether the smelting recipe output for the broken block's item is the item of `class_2246.field_10415` or of `class_2246.field_10033`. Those two items are the only accepted results, and they are compared inline in the `if` condition.

The need comes from that inline comparison. It is one long boolean expression that repeats the full recipe lookup for each of the two tests. The else branch then runs the lookup a third time to build the stack it spawns. To accept one more result, someone would have to paste a fourth copy of the lookup and another `!=` clause, and edit the source. Other code has no way to extend the effect at all.

I want a small public registration point instead. A static set holds the extra accepted items. `addSmeltedResult` adds to that set, and `isSmeltedResult` answers whether an item is accepted. An item counts as accepted if it is the item of either built-in block or if it is in the set. The built-in pair stays written into `isSmeltedResult` rather than being seeded into the set. That way it cannot be dropped by accident, and it is resolved when the check runs, not when the class loads. With these in place, the branch test becomes a single call.

The lookup itself moves into one private helper, `getSmeltingResult`. It keeps the exact expression used today. If the world is a `class_1937`, the recipe manager is asked for a `class_3956.field_17546` match on a `class_1277` holding a stack of the block, and the output is copied with `method_7972`. Anything else gives `class_1799.field_8037`. `execute` calls the helper once, before the branch, and keeps the result in a local `smelted`.

The smelted branch then spawns `smelted` directly. This does not change what is spawned. The old third lookup used the same `blockstate` and so had the same input. The block being set to air just before it does not affect the lookup, because the lookup reads `blockstate` and never reads the world position. `smelted` is already a fresh copy from `method_7972` and is used only once, so no further copy is needed.

I considered a few alternatives and rejected them. One was a list of predicates or a map from block to forced result. That is more than the effect needs, because the decision is made purely on the output item. Another was to seed the set with the two built-in items in a static initializer. That would call `method_8389` during class loading. It is probably safe when the class loads from mod initialization, but there is no reason to depend on that when the check can simply name them.

The empty item needs a guard. A block with no smelting recipe gives `class_1799.field_8037`. The old code relied on that stack's item matching neither block, so such blocks dropped normally. If someone registered that item, every block without a recipe would suddenly take the smelted branch and spawn an empty item entity. So `addSmeltedResult` ignores `null` and ignores the empty stack's item, and that case keeps behaving as it does today. I say this in the comment on the method.

For thread safety, I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Registration probably happens during mod setup, while reads happen on the break hook. A concurrent key set makes either order safe and costs nothing noticeable on a membership check. Adding the same item twice is harmless because it is a set. I offer no removal method. The built-in pair is fixed anyway, and nothing in the effect needs removal.

Here is one example. Take a block whose smelting output is the item of `field_10033`. Today the first `!=` test passes and the second fails, so the whole condition is false. The else branch runs and spawns a third lookup's copy of that output. Under the new lines, `getSmeltingResult` returns the same stack once, `isSmeltedResult` returns true, and the same else branch spawns that stack. The spawn position, pickup delay of 10, sound, particles and orb rolls are all untouched.

Here is a second example. Take a block whose output is some other item Q. Today both `!=` tests pass, so the block drops normally through `method_9610`. Under the new lines, the same happens unless something has called `addSmeltedResult(Q)`. After that call, the block takes the smelted branch: it is set to air with flag 3, Q's stack is spawned, and the orbs may follow. A block with no recipe gives the empty stack and still drops normally in both versions.

Callers keep working. The constructor still registers the `PlayerBlockBreakEvents.BEFORE` lambda. `execute` keeps its signature and its `void` return, so the shovel item's call `MoissaniteItemBonusEffectProcedure.execute(world, x, y, z, blockstate, entity)` is unchanged. The only new public names are the two static methods. `getSmeltingResult` stays private because it is an implementation detail.

The new code needs imports for `class_1792`, since the set and methods take items. It also needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Some comments become false and must be corrected. The header says the result is tested against two specific blocks. The comment above the branch says "one of these two blocks". The comment in the else branch says the lookup runs again and that the output is always one of the two blocks. All three are reworded to speak of accepted results and the single lookup. The other comments still hold.

A test should check several things. The two built-in items are accepted with nothing registered. A registered item becomes accepted. Registering the empty stack's item, or `null`, leaves `isSmeltedResult(class_1799.field_8037.method_7909())` false. With a mock level whose recipe manager maps a block to a registered item, breaking it with the shovel should remove the block and spawn exactly one item entity carrying that output, instead of the block's own drops.

@@ -1,9 +1,11 @@
 /*
  * Gives MOISSANITE_SHOVEL a smelting-drop effect on the block-break hook. The block's smelting
- * recipe result is looked up. If the result is not one of two specific blocks, the block breaks
- * with its normal drops. If it is one of them, the block is removed and the smelted stack drops
- * instead, along with a sound, particles and chance-based experience orbs. A block with no
- * smelting recipe gives the empty stack, whose item matches neither block, so it drops normally.
+ * recipe result is looked up once. If the result is not one of the accepted smelted results, the
+ * block breaks with its normal drops. The accepted results are the items of two specific blocks,
+ * plus any items other code registers with addSmeltedResult. If the result is accepted, the block
+ * is removed and the smelted stack drops instead, along with a sound, particles and chance-based
+ * experience orbs. A block with no smelting recipe gives the empty stack, whose item is never
+ * accepted, so it drops normally.
  */
 package net.mcreator.outstandingores.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1303;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -28,7 +31,38 @@
 import net.minecraft.class_3956;
 import net.minecraft.class_7923;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MoissaniteItemBonusEffectProcedure {
+	// Smelting results registered by other code, accepted in addition to the two built-in ones.
+	private static final Set<class_1792> EXTRA_SMELTED_RESULTS = ConcurrentHashMap.newKeySet();
+
+	// Lets other code add an item to the smelting results the shovel drops in place of the block.
+	// The empty stack's item is ignored, since every block without a smelting recipe would match it.
+	public static void addSmeltedResult(class_1792 item) {
+		if (item == null || item == class_1799.field_8037.method_7909())
+			return;
+		EXTRA_SMELTED_RESULTS.add(item);
+	}
+
+	// The two built-in results are always accepted and cannot be removed.
+	public static boolean isSmeltedResult(class_1792 item) {
+		return item == class_2246.field_10415.method_8389() || item == class_2246.field_10033.method_8389()
+				|| EXTRA_SMELTED_RESULTS.contains(item);
+	}
+
+	// Looks up the smelting result for the block of the given state. A block with no smelting
+	// recipe, or a world that is not a level, gives the empty stack.
+	private static class_1799 getSmeltingResult(class_1936 world, class_2680 blockstate) {
+		return world instanceof class_1937 _level
+				? _level.method_8433()
+						.method_8132(class_3956.field_17546, new class_1277(new class_1799(blockstate.method_26204())), _level)
+						.map(r -> r.method_8110(_level.method_30349()).method_7972())
+						.orElse(class_1799.field_8037)
+				: class_1799.field_8037;
+	}
+
 	public MoissaniteItemBonusEffectProcedure() {
 		// The lambda always returns true, so vanilla breaking continues after this effect.
 		PlayerBlockBreakEvents.BEFORE.register((world, entity, blockPos, blockState, blockEntity) -> {
@@ -45,19 +79,9 @@
 		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
 				.method_7909() == OutstandingOresModItems.MOISSANITE_SHOVEL
 				&& (world.method_8320(class_2338.method_49637(x, y, z))) != class_2246.field_10124.method_9564()) {
-			// Drop the block normally unless its smelting result is one of these two blocks
-			if ((world instanceof class_1937 _level
-					? _level.method_8433()
-							.method_8132(class_3956.field_17546, new class_1277(new class_1799(blockstate.method_26204())), _level)
-							.map(r -> r.method_8110(_level.method_30349()).method_7972())
-							.orElse(class_1799.field_8037)
-					: class_1799.field_8037).method_7909() != class_2246.field_10415.method_8389()
-					&& (world instanceof class_1937 _level
-							? _level.method_8433()
-									.method_8132(class_3956.field_17546, new class_1277(new class_1799(blockstate.method_26204())), _level)
-									.map(r -> r.method_8110(_level.method_30349()).method_7972())
-									.orElse(class_1799.field_8037)
-							: class_1799.field_8037).method_7909() != class_2246.field_10033.method_8389()) {
+			// Drop the block normally unless its smelting result is an accepted smelted result
+			class_1799 smelted = getSmeltingResult(world, blockstate);
+			if (!isSmeltedResult(smelted.method_7909())) {
 				{
 					// The drops are produced from the world's current state with no block entity.
 					// The break itself is then done with drops turned off, so the items are not
@@ -74,15 +98,9 @@
 				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(blockstate));
 				if (world instanceof class_3218 _level) {
-					// The smelting lookup runs again here and spawns a copy of the recipe output.
-					// That output is always one of the two blocks tested above.
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z,
-							world instanceof class_1937 _level2
-									? _level2.method_8433()
-											.method_8132(class_3956.field_17546, new class_1277(new class_1799(blockstate.method_26204())), _level2)
-											.map(r -> r.method_8110(_level2.method_30349()).method_7972())
-											.orElse(class_1799.field_8037)
-									: class_1799.field_8037);
+					// The copy of the recipe output looked up before the block was removed is
+					// spawned. It is always one of the results accepted above.
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, smelted);
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
 				}
